The web view only treats a page as failed when the network request itself breaks. A page whose server answers with an error status, such as 404 or 500, is reported as a successful load and shown as if it were the wanted content. Once a page has failed there is also no proper way back: reloading repeats the error page rather than the page that failed, and the headers from the first load are lost. Main-frame error responses should count as failures, and hosts should be able to ask whether the last load failed and retry the failed page.

Today the client installed in initWebView drives the status views through three callbacks. onPageStarted clears mLoadError and reports a start. onPageFinished reports success unless mLoadError is set. onReceivedError, for main-frame requests only, calls onMainFrameError. That method sets mLoadError and then either loads mErrUrl or reports a failed load. The error page is used when mErrUrl is non-empty and differs from the failing URL.

The gap is in what counts as an error. onReceivedError only fires when the request cannot complete: no connection, a DNS failure, a timeout and the like. A server that answers with a 404 or a 500 has completed the request as far as the WebView is concerned. Such a response is reported through onReceivedHttpError, which the class does not override. So when the main page comes back with a 404, onPageStarted clears mLoadError, nothing sets it again, and onPageFinished calls onLoadSuccess. The user sees the server's bare error body presented as the loaded page. Neither the failed view nor the configured error page appears.

The second gap appears after a failure. When mErrUrl is set, the WebView is now showing that URL, so a plain reload() reloads the error page. The class does not remember what was asked for. init stores only mErrUrl and passes the headers straight to loadUrl. A host that wants a "try again" button has to track the original URL and headers itself, and it cannot know which page actually failed if the user navigated away from the first page first.

For the first gap I add onReceivedHttpError to the same anonymous client. I apply the same main-frame test the existing onReceivedError uses and treat a status of 400 or more as a failure, routed through onMainFrameError. Because it goes through the one existing path, an error response behaves exactly like a network failure. The error page is loaded if there is one. Otherwise the failed view is shown, and mLoadError keeps the later onPageFinished from reporting success. Sub-resource errors, such as a missing favicon or image, are still ignored because isForMainFrame is false for them. Redirects and 304 answers stay below 400 and are not failures. onReceivedHttpError belongs to the same API level as the WebResourceRequest form of onReceivedError that the class already relies on, so it adds no new platform requirement.

Take a page whose server answers 404, with an error page configured. Under the present lines the sequence is start, finish and onLoadSuccess, with the 404 body on screen. Under the new lines onReceivedHttpError sees status 404 on the main frame and calls onMainFrameError. That sets mLoadError, remembers the URL as failed and loads mErrUrl. The error page then starts, clearing mLoadError, and finishes with a success report, which is what the current code already does for a network failure. A 500 with no error page gives start and then onLoadFailed, and the finish of the failed page is suppressed.

For the second gap I let the view remember its own request. init now keeps the load URL and a copy of the headers. Copying matters because the caller's map may be changed or reused after the call. A null map stays null, so the request sent is the same as before. onMainFrameError records the failing URL unless the failure belongs to the error page itself. If the error page fails, the page worth retrying is still the one that failed before it, and retrying the error page would be pointless. A successful finish of any page other than the error page clears the record.

The host gets two public methods. retry() loads again the page that failed last, or the init page when nothing has failed. It sends the saved headers when that page is the init page. It returns false when init was never called, so a button can tell when there is nothing to retry. It calls stopLoading first so that a retry pressed during a slow error-page load does not race with it. isLoadFailed() reports whether a failure is recorded, which lets a host decide whether to offer a retry while the error page is showing. Hosts must call these by name. They are additions and do not touch the two abstract methods the subclass implements.

I considered making retry simply call reload(), or go back in history past the error page. reload() is wrong as soon as the error page has been loaded. Going back is fragile, because whether the failing URL ended up in the history depends on where the failure happened. Loading the recorded URL directly is predictable. Retrying only the init URL would be simpler, but it would throw away the user's position if they had followed a link inside the page and that link failed. So the failed URL wins, and the init URL is only the fallback.

Headers are resent only when the URL being retried equals the init URL. Headers meant for the first request, such as an auth token, should not be attached to some other page the user navigated to. That page was loaded by the WebView itself without them.

The check "is this the error page" now appears in three spots: deciding whether to fall back to the error page, deciding whether to record a failure, and deciding whether a finish clears the record. I pull it into a small isErrUrl helper next to a hasErrUrl helper, so all three agree. The existing condition, mErrUrl non-empty and not equal to the failing URL, becomes hasErrUrl() combined with a negated isErrUrl(), which is the same truth table. So when the error page is or is not used does not change.

There are edge cases. The equality test on URLs is the one the class already relies on. If the WebView normalises the error page URL, for example by adding a trailing slash, isErrUrl will not match. The finish of the error page would then clear the failure record, and isLoadFailed would turn false while the error page is showing. That is the same assumption the present error-page check makes, not a new one. Calling init again resets the failure record, because it starts a new request. Both an HTTP error and a network error for the same main-frame request are not expected, since the platform reports them through different paths.

The class comment promises a failed view "when it fails" and now has to say that error statuses count and that retry exists. The init comment has to mention that the URL and headers are kept for a retry. Behaviour that callers see through the status views changes in one way only: a main-frame 4xx or 5xx response now produces the failure path instead of success. Everything else, including the order of start, success and failed callbacks for network errors, stays as it is.

A test should pin down several things. A main-frame 404 must lead to onLoadFailed, or to the error page, and never to onLoadSuccess. A 404 on an image must not affect the result. After a failure with an error page, isLoadFailed must be true, and retry must request the failed URL, with the init headers only when it is the init URL. A failure of the error page itself must keep the earlier failed URL. A successful load of a normal page must make isLoadFailed false. retry before init must return false.

@@ -7,24 +7,31 @@
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.base.widget.help.LoadViewHelper;
 import com.base.widget.inf.IloadViewResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * WebView with JavaScript on, that shows a loading view while a page loads and a failed view (or
- * the error page) when it fails. Page events go to the nearest parent that is an
- * IloadViewResult, which hands them back to this view; without one they come here directly.
+ * the error page) when it fails. A main-frame page fails when it cannot be loaded or when the
+ * server answers with an error status (400 and above). The failed page can be loaded again with
+ * {@link #retry()}. Page events go to the nearest parent that is an IloadViewResult, which hands
+ * them back to this view; without one they come here directly.
  */
 public abstract class DefualtWebView extends WebView implements IloadViewResult {
 
     private LoadViewHelper mLoadViewHelper;
     private String mErrUrl;
     private boolean mLoadError;
+    private String mLoadUrl;
+    private Map<String, String> mHeaders;
+    private String mFailingUrl;
 
     public DefualtWebView(Context context) {
         super(context);
@@ -67,6 +74,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!mLoadError) {
+                    if (!isErrUrl(url)) {
+                        mFailingUrl = null;
+                    }
                     getLoadViewResult().onLoadSuccess();
                 }
             }
@@ -78,21 +88,66 @@
                     onMainFrameError(request.getUrl().toString());
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
         });
     }
 
     /**
      * Loads loadUrl. When the page fails, errUrl (if not empty) is loaded instead, else the
-     * failed view is shown. headers (may be null) are sent with the request.
+     * failed view is shown. headers (may be null) are sent with the request. loadUrl and a copy
+     * of headers are kept so that {@link #retry()} can send the same request again.
      */
     public void init(String loadUrl, String errUrl, Map<String, String> headers) {
         mErrUrl = errUrl;
+        mLoadUrl = loadUrl;
+        mHeaders = headers == null ? null : new HashMap<>(headers);
+        mFailingUrl = null;
         loadUrl(loadUrl, headers);
+    }
+
+    /**
+     * Loads again the page that failed last, or the page given to init when nothing has failed.
+     * The headers given to init are sent again when that page is the one retried. Returns false
+     * when there is nothing to load, that is before init.
+     */
+    public boolean retry() {
+        String url = mFailingUrl != null ? mFailingUrl : mLoadUrl;
+        if (url == null) {
+            return false;
+        }
+        stopLoading();
+        if (url.equals(mLoadUrl)) {
+            loadUrl(url, mHeaders);
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * True when the last main-frame page failed and no other page has loaded since; the error
+     * page loading does not count as such a page.
+     */
+    public boolean isLoadFailed() {
+        return mFailingUrl != null;
     }
 
     private void onMainFrameError(String failingUrl) {
         mLoadError = true;
-        if (mErrUrl != null && mErrUrl.length() > 0 && !mErrUrl.equals(failingUrl)) {
+        if (isErrUrl(failingUrl)) {
+            getLoadViewResult().onLoadFailed();
+            return;
+        }
+        mFailingUrl = failingUrl;
+        if (hasErrUrl()) {
             loadUrl(mErrUrl);
         } else {
             getLoadViewResult().onLoadFailed();
@@ -108,6 +163,14 @@
         return this;
     }
 
+    private boolean hasErrUrl() {
+        return mErrUrl != null && mErrUrl.length() > 0;
+    }
+
+    private boolean isErrUrl(String url) {
+        return hasErrUrl() && mErrUrl.equals(url);
+    }
+
     private LoadViewHelper getLoadViewHelper() {
         if (mLoadViewHelper == null) {
             mLoadViewHelper = new LoadViewHelper(getLocalLoadHelper());
